The job filter dictionary returned by `HuntView.HuntFacet.getInstance()` has no skill options. `TECH_TYPE` is already built next to the other lists, but the facet never carries it. A client rendering filters therefore gets sort, work, firm and industry choices, but no skill choices.

The facet should expose the skill list like the others, named `techType`. Code that builds a facet with the existing eight-list constructor must keep compiling and working.

The interface builds nine shared lists from enum entries, each mapped to a value/label `PairView`. `HuntFacet` has only eight list fields, and `instance()` fills exactly those eight. `TECH_TYPE`, labelled 技能属性, is computed but no facet field holds it. So `getInstance()` returns a dictionary with no skill entries, and anything serializing it never sees them. The cause is simply that the field was never declared on the facet.

The fix follows the existing pattern:
- Declare a `techType` field with its own `@ApiModelProperty("技能属性")` after `firmInvest`. Lombok's `@Data` then generates `getTechType`/`setTechType`.
- In `instance()`, call `setTechType(TECH_TYPE)`, so the singleton shares the constant's list like the other eight. The comment above `instance()` says "All eight fields" and must become nine.
- Existing fields keep their order, so current output only gains one trailing property.

The constructor needs more care. The public eight-argument constructor carries `@ConstructorProperties`, and callers may rely on its signature.
- Putting a second `@ConstructorProperties` constructor beside it could give a deserializer two competing property-based creators, so I avoid that.
- Instead, a new nine-argument constructor takes the annotation, with `"techType"` as the last name, matching the last parameter.
- The eight-argument constructor stays public with an unchanged signature and delegates to it, passing null for `techType`.
- The comment about names matching parameters one-to-one moves with the annotation and stays true.
- A deserializer reading JSON without `techType` binds null for it, which is what the eight-list form produced before.

Edge cases:
- A facet built through the eight-argument constructor has `techType` null, not `TECH_TYPE`. That matches what those callers supply today, since they never passed a skill list. I note this in that constructor's comment rather than silently substituting the constant.
- The private no-argument constructor is untouched, so `instance()` keeps working.
- The only existing use calls `HuntView.HuntFacet.getInstance()` in the enum dictionary test and still compiles. That facet now has one more populated field.

Examples:
- Today, `getInstance()` has no `getTechType()` method at all, and the facet serializes with eight properties. After the change, `getInstance().getTechType()` returns the very list instance `TECH_TYPE`, so its size equals `TechEnum.Opt.INSTANCE().valueList()`.
- `new HuntFacet(a, b, c, d, e, f, g, h)` still sets the same eight fields as before, and `getTechType()` returns null.

A test should pin down three things:
- `getInstance().getTechType()` is the same instance as `HuntView.TECH_TYPE`.
- It is non-empty whenever the enum has entries.
- The eight-argument constructor still assigns each argument to its matching getter while leaving `techType` null.

@@ -137,6 +137,12 @@
         private List<PairView> firmInvest;
 
         /**
+         * 技能属性
+         */
+        @ApiModelProperty("技能属性")
+        private List<PairView> techType;
+
+        /**
          * The holder class runs instance() only on the first getInstance() call. JVM class
          * initialization makes that single construction thread-safe without locking.
          */
@@ -149,7 +155,7 @@
         }
 
         /**
-         * All eight fields are filled from the interface constants, so the facet holds references
+         * All nine fields are filled from the interface constants, so the facet holds references
          * to the shared lists, not copies.
          */
         private static HuntFacet instance() {
@@ -162,6 +168,7 @@
             view.setWorkWage(WORK_WAGE);
             view.setWorkYear(WORK_YEAR);
             view.setIndustry(INDUSTRY);
+            view.setTechType(TECH_TYPE);
             return view;
         }
 
@@ -174,11 +181,19 @@
         }
 
         /**
+         * Kept for callers that build the facet without the skill list; techType stays null.
+         */
+        public HuntFacet(List<PairView> sortType, List<PairView> workType, List<PairView> workEdu, List<PairView> workYear, List<PairView> workWage, List<PairView> industry, List<PairView> firmScale, List<PairView> firmInvest) {
+            this(sortType, workType, workEdu, workYear, workWage, industry, firmScale, firmInvest, null);
+        }
+
+        /**
          * The names must match the parameters one-to-one in this order. Bean tools and
          * deserializers that read this annotation bind each property to its position.
          */
-        @ConstructorProperties({"sortType", "workType", "workEdu", "workYear", "workWage", "industry", "firmScale", "firmInvest"})
-        public HuntFacet(List<PairView> sortType, List<PairView> workType, List<PairView> workEdu, List<PairView> workYear, List<PairView> workWage, List<PairView> industry, List<PairView> firmScale, List<PairView> firmInvest) {
+        @ConstructorProperties({"sortType", "workType", "workEdu", "workYear", "workWage", "industry", "firmScale", "firmInvest", "techType"})
+        public HuntFacet(List<PairView> sortType, List<PairView> workType, List<PairView> workEdu, List<PairView> workYear, List<PairView> workWage, List<PairView> industry, List<PairView> firmScale, List<PairView> firmInvest, List<PairView> techType) {
+            this.techType = techType;
             this.sortType = sortType;
             this.workType = workType;
             this.workEdu = workEdu;
